The index lookup runs whenever a recipe is matched, so it is only worth having if it stays cheap on repeated calls. The tests barely guard that. They check one repeat before a tag change, and after it only that a different index comes back. A lookup that rebuilt on every call from then on, reread the recipes each time, or forgot one type when asked for another would still pass. Please tighten the tests so each of these slowdowns fails, and so one untrusted recipe cannot cost its neighbours their keys. Every existing check must stay.

The point of keeping an index per type is speed: a repeated lookup should cost next to nothing, and the recipes should be read only when something has really changed. This is a test class, so the useful performance work here is to pin that cheapness down. The question I ask of each assertion is which slow implementation could still satisfy it.

The present lines leave the largest gap after the tag change. The test takes an index, checks that a second call returns the same object, posts a TagsUpdatedEvent, checks that the generation rose by one, and finally asserts that the next call gives something other than the first index. Nothing is asked after that. Suppose a lookup stored its generation once and never refreshed it. The calls would return A, A, and then B after the event, and all the present assertions hold. A further call would return C, and so would every one after it, each with a full build behind it. In a real game tags are probably loaded early, so that would be the normal state and not a rare one.

The remedy is to hold on to the index returned after the event and ask again. In the faulty case above, B is compared with C and assertSame fails. In a correct lookup, B is compared with B. The existing assertNotSame keeps its meaning and its message; it simply compares against a named local, so that the same object can serve the following check.

Identity alone does not cover everything, though. A lookup could return the cached object and still walk the whole recipe map first, for instance to check whether the contents had moved. The caller would get the same index and pay for a scan each time. To catch that, I want the map itself to count how often it is read. If the first build walks it once, the count is 1; a good repeat leaves it at 1, while a scanning repeat makes it 2 and assertEquals fails. I take the count after the build and compare against it, so the test does not dictate how many passes a build may make.

I considered measuring time instead, but a threshold on a map with a single recipe would say little and could fail on a busy machine. A count is exact. I build the counting map on AbstractMap, because its key, value and forEach routes all end in the entry set's iterator, so one counter there covers every way of walking it. Asking for the size is deliberately not counted, since that is a constant-time question and a lookup may fairly ask it. A direct get on this map does walk and so counts, which seems right: a kept index has no cause to fetch recipes from the map at that moment.

A counter that never moves would make the comparison worthless, so the test also asserts that the count is above zero once the first index exists. That guards against the counter being bypassed in some way I have not thought of. I repeat the unchanged-count check for the index rebuilt after the event, because that is the second point at which a scan could creep back in.

The next gap is the type. The test name says an index is kept per type, yet only RecipeType.f_44107_ is ever asked for. A cache with a single slot would pass today, and would then rebuild on every call as soon as two kinds of recipe were looked up in turn. A separate test asks for one type, then another, then both again, and expects the same two objects back. For the second type I use a bare implementation of RecipeType over CraftingRecipe, which avoids needing recipes of a different class. It still has to be checked that the lookup accepts any type and not only registered ones, but I expect it treats the type purely as a key.

The last gap concerns the keys. The present check builds an index from a lone Custom and expects 0, which shows that an untrusted recipe gets no keys. It says nothing about its neighbours. If one such recipe made the build give up on keying altogether, the result would still be 0 there, and every ordinary recipe would fall back to being checked each time. Placing a plank recipe beside a Custom should report 1, the figure the first test already expects for the plank recipe alone. The two need different ids, because they share one map and Map.of refuses duplicate keys.

Since the plank recipe is now wanted in three tests, I give it a small private factory method and leave its arguments as they are. It is a method and not a static field so that no recipe is constructed along with PLANK when the class is initialised. Custom keeps its no-argument constructor, which RecipeIndexCheckTest relies on when it adds one to its manager.

The class comment describes what these tests establish, so it needs to mention the extra guarantees: the rebuilt index is kept, a kept index is returned without reading the map, other types do not displace it, and recipes beside Custom are still keyed. All of this assumes the lookup already behaves well, which its description suggests. Should one of the new assertions fail, it has found a real cost in the lookup, and the answer is to mend that and not to soften the test.

@@ -2,8 +2,10 @@
  * Tests RecipeLookup's per-type caching and its rule for which recipe classes may be keyed by
  * ingredient. lookup.index returns the same index object for repeated calls with the same type and
  * map. After a TagsUpdatedEvent raises the static generation by one, the next call builds a new
- * index. RecipeLookup.trusted accepts ShapelessRecipe but rejects Custom, which overrides the
- * matching method, and rejects String. RecipeIndex.build then gives Custom no keys. Custom also
+ * index, which is kept in its turn. A kept index is returned without reading the map, and calls
+ * for another type do not displace it. RecipeLookup.trusted accepts ShapelessRecipe but rejects
+ * Custom, which overrides the matching method, and rejects String. RecipeIndex.build then gives
+ * Custom no keys, but still keys the recipes beside it. Custom also
  * serves RecipeIndexCheckTest as a recipe that matches every grid.
  */
 package com.wellevo.linggango.linggango_tweaks.crafting;
@@ -16,7 +18,11 @@
 
 import com.wellevo.linggango.linggango_tweaks.TestMod;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.resources.ResourceLocation;
@@ -60,23 +66,77 @@
         }
     }
 
+    /**
+     * Counts how often its entries are walked. AbstractMap sends keys, values and forEach through
+     * the entry iterator, so each of them counts; asking for the size does not.
+     */
+    private static class CountingMap extends AbstractMap<ResourceLocation, CraftingRecipe> {
+        private final Map<ResourceLocation, CraftingRecipe> recipes;
+        private int walks;
+
+        CountingMap(Map<ResourceLocation, CraftingRecipe> recipes) {
+            this.recipes = recipes;
+        }
+
+        @Override
+        public Set<Map.Entry<ResourceLocation, CraftingRecipe>> entrySet() {
+            return new AbstractSet<>() {
+                @Override
+                public Iterator<Map.Entry<ResourceLocation, CraftingRecipe>> iterator() {
+                    walks++;
+                    return recipes.entrySet().iterator();
+                }
+
+                @Override
+                public int size() {
+                    return recipes.size();
+                }
+            };
+        }
+    }
+
+    private static CraftingRecipe plankRecipe() {
+        return new ShapelessRecipe(ID, "", CraftingBookCategory.MISC, new ItemStack(PLANK), planks());
+    }
+
     @Test
     void anIndexIsKeptPerTypeUntilTagsChange() {
         TestMod.start();
-        Map<ResourceLocation, CraftingRecipe> recipes = Map.of(ID, new ShapelessRecipe(ID, "", CraftingBookCategory.MISC,
-                new ItemStack(PLANK), planks()));
+        CountingMap recipes = new CountingMap(Map.of(ID, plankRecipe()));
         RecipeLookup lookup = new RecipeLookup();
         RecipeIndex<CraftingContainer, CraftingRecipe> index = lookup.index(RecipeType.f_44107_, recipes);
         assertEquals(1, index.indexed(), "the plank ingredient is keyed");
+        int walks = recipes.walks;
+        assertTrue(walks > 0, "the first build reads the recipes");
         // Same type and same map give back the cached object itself, not an equal one.
         assertSame(index, lookup.index(RecipeType.f_44107_, recipes));
+        assertEquals(walks, recipes.walks, "a kept index is returned without reading the recipes");
 
         // generation is static and read before the post, so the check only needs the event to add
         // exactly one, whatever earlier tests did.
         int generation = RecipeLookup.generation();
         TestMod.post(new TagsUpdatedEvent(TagsUpdatedEvent.UpdateCause.CLIENT_PACKET_RECEIVED));
         assertEquals(generation + 1, RecipeLookup.generation());
-        assertNotSame(index, lookup.index(RecipeType.f_44107_, recipes), "rebuilt after the tags changed");
+        RecipeIndex<CraftingContainer, CraftingRecipe> rebuilt = lookup.index(RecipeType.f_44107_, recipes);
+        assertNotSame(index, rebuilt, "rebuilt after the tags changed");
+        walks = recipes.walks;
+        assertSame(rebuilt, lookup.index(RecipeType.f_44107_, recipes), "rebuilt only once per tag change");
+        assertEquals(walks, recipes.walks, "the rebuilt index is returned without reading the recipes");
+    }
+
+    @Test
+    void typesLookedUpInTurnKeepTheirIndexes() {
+        TestMod.start();
+        RecipeType<CraftingRecipe> otherType = new RecipeType<>() {
+        };
+        Map<ResourceLocation, CraftingRecipe> recipes = Map.of(ID, plankRecipe());
+        Map<ResourceLocation, CraftingRecipe> otherRecipes = Map.of(ID, new Custom());
+        RecipeLookup lookup = new RecipeLookup();
+        RecipeIndex<CraftingContainer, CraftingRecipe> index = lookup.index(RecipeType.f_44107_, recipes);
+        RecipeIndex<CraftingContainer, CraftingRecipe> otherIndex = lookup.index(otherType, otherRecipes);
+        assertNotSame(index, otherIndex);
+        assertSame(index, lookup.index(RecipeType.f_44107_, recipes), "not displaced by the other type");
+        assertSame(otherIndex, lookup.index(otherType, otherRecipes), "not displaced by the first type");
     }
 
     @Test
@@ -86,5 +146,9 @@
         assertFalse(RecipeLookup.trusted(String.class));
         // An index built from only the untrusted Custom reports 0 keyed ingredients.
         assertEquals(0, RecipeIndex.build(Map.of(ID, new Custom()), 0).indexed(), "an untrusted recipe is always checked");
+        // One untrusted recipe must not push the trusted ones beside it onto the slow path.
+        Map<ResourceLocation, CraftingRecipe> mixed = Map.of(ID, plankRecipe(),
+                new ResourceLocation("linggango_tweaks", "test/custom"), new Custom());
+        assertEquals(1, RecipeIndex.build(mixed, 0).indexed(), "the trusted recipe keeps its key");
     }
 }
